Every place where the account tests ask for an SMS code waits until the latest toast reads "验证码已发送到您手机上". Nothing clears the old toasts first, which causes two problems.

- If that text is already the latest toast, the wait ends before the server has answered the new request. The test then reads the code too early.
- If the server refuses the request, the test runs the wait out and fails without showing the message the screen gave.

Code requests should wait for their own answer and fail on the actual toast text, as refused submits already do.

Five waits in this file have the same shape: click the get-code button, then `Screens.waitFor(() -> "验证码已发送到您手机上".equals(toast()))`, then usually `smsCode(phone)` to read the stored code. They appear once in the registration test, once in the refused-registration test, once in the reset test, and twice in the refused-reset test. `toast()` returns the text of `ShadowToast.getLatestToast()`. None of these waits calls `ShadowToast.reset()` before its click.

That leaves two holes. The first is a stale match. If the latest toast already reads the code-sent text when the button is pressed, the condition is true on the first poll. The wait ends before the server has answered, and `smsCode` may read an older row or none at all. In the refused-reset test, the second request for MEMBER comes after an earlier request for the same number. Only the toast from the btn_ensure click between them, "为了您的账户安全,请重新验证", stops the second wait from ending on the first request's toast. Reorder those steps and the test quietly reads a code from before the new request.

The second hole is the failure message. If the server refuses a code request, for example with "该手机号尚未注册", the latest toast becomes that text. The equality check never turns true, so the wait runs to its limit. The failure then says only that a condition was not met, and the text the user would have seen is lost.

`submitRefused` already avoids both problems. Its comment says that clearing old toasts makes the wait end only on the toast that this submit produces. It waits for any toast, then uses `assertEquals` on the expected message, so a wrong message fails with both texts. The refused-reset test already sends btn_getcode through `submitRefused` and expects "该手机号尚未注册". So this button gives no intermediate toast that would end a `toast() != null` wait too early. That makes the same shape safe for successful code requests.

I want one helper next to `submitRefused` that takes the screen, the button and the phone. It resets the toasts, clicks, waits for any toast, asserts that the toast is the code-sent text, and asserts that the screen is not finishing. It then returns `smsCode(phone)`. Returning the code fits every call site: registration types it straight into et_code, the reset test does the same, and the refused-reset test keeps it in `code` to pick a different one. The first MEMBER request in that test does not use its code and can simply ignore the return value. `smsCode` still asserts that the row exists, which is true after a successful send.

I considered two alternatives. Putting `ShadowToast.reset()` in front of each existing wait would fix the stale match but keep the timeout-only failure, and it would repeat the same four lines five times. Reusing `submitRefused` is wrong because its name and comment describe a refusal. A code-sent answer is not a refusal, and that test would read oddly. A separate helper keeps the two intents apart while sharing the pattern.

The not-finishing check is a small addition. Asking for a code must never close the register or forgot-password screen, and checking it costs nothing, so the new helper includes it.

Some comments need updating. The file header describes `submitRefused` and `smsCode` but not how code requests are made, so it gets a sentence about the new path. The registration test's comment says the store holds the code "that smsCode reads". After the change the code is read back through the helper, so that wording has to change. The other call sites have no comments that become false.

Two examples. Say the MEMBER request were refused with "该手机号尚未注册". Today the latest toast is that text, the equality check stays false, and the test fails only on the wait limit. With the helper, the wait ends as soon as that toast appears, and `assertEquals` fails with expected "验证码已发送到您手机上" but was "该手机号尚未注册". Now say the latest toast is still the code-sent text from a previous MEMBER request. Today the next wait passes on its first poll, before the new answer. With the helper, the reset makes `toast()` null, so the wait holds until the new request's own toast arrives.

Nothing a test asserts today is loosened. Every expected message stays the same, the code is still read from checkCodes through `smsCode`, and the order of steps in each test is unchanged. Only the way each request's answer is awaited and checked becomes stricter.

@@ -3,8 +3,10 @@
  * the app's test server. Each test asserts on three things: the toast text, the user held by
  * UserInfoManager, and the rows in TestApp.server's store. Most tests reach the login screen
  * through the mall shell's centre tab, using loginScreen or loginScreenClick. Server refusals go
- * through submitRefused, which clears old toasts, clicks, and waits for the new toast. SMS codes
- * are read from the store's checkCodes table by smsCode, in the way a user would read the message.
+ * through submitRefused, which clears old toasts, clicks, and waits for the new toast. SMS code
+ * requests go through requestCode, which likewise clears old toasts before it clicks and checks
+ * that the new toast is the code-sent message. SMS codes are read from the store's checkCodes
+ * table by smsCode, in the way a user would read the message.
  */
 package com.pelvovex.app.account;
 
@@ -116,11 +118,9 @@
         assertEquals(200, http.getResponseCode());
 
         Screens.type(reg, R.id.et_phone, NEW_PHONE);
-        Screens.click(reg, R.id.btn_get_code);
         // The code-sent toast comes only after the server answers, and only then does the store
-        // hold the code that smsCode reads.
-        Screens.waitFor(() -> "验证码已发送到您手机上".equals(toast()));
-        Screens.type(reg, R.id.et_code, smsCode(NEW_PHONE));
+        // hold the code that requestCode reads back.
+        Screens.type(reg, R.id.et_code, requestCode(reg, R.id.btn_get_code, NEW_PHONE));
         Screens.type(reg, R.id.et_nickname, "新朋友");
         Screens.type(reg, R.id.et_pwd, "abc123");
         Screens.type(reg, R.id.et_pwd_again, "abc123");
@@ -157,9 +157,7 @@
         Screens.type(reg, R.id.et_phone, NEW_PHONE);
         // No code was ever sent to this phone, so the server rejects the typed "000000".
         submitRefused(reg, R.id.btn_register, "验证码错误");
-        Screens.click(reg, R.id.btn_get_code);
-        Screens.waitFor(() -> "验证码已发送到您手机上".equals(toast()));
-        Screens.type(reg, R.id.et_code, smsCode(NEW_PHONE));
+        Screens.type(reg, R.id.et_code, requestCode(reg, R.id.btn_get_code, NEW_PHONE));
         Screens.type(reg, R.id.et_pwd_again, "abc124");
         submitRefused(reg, R.id.btn_register, "两次输入的密码不一致");
         // The code just sent was for NEW_PHONE; switching to the taken number must make the server
@@ -175,9 +173,7 @@
     public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         ForgotPwdActivity forgot = Screens.next(loginScreenClick(R.id.tv_find));
         Screens.type(forgot, R.id.et_phone, MEMBER);
-        Screens.click(forgot, R.id.btn_getcode);
-        Screens.waitFor(() -> "验证码已发送到您手机上".equals(toast()));
-        Screens.type(forgot, R.id.et_code, smsCode(MEMBER));
+        Screens.type(forgot, R.id.et_code, requestCode(forgot, R.id.btn_getcode, MEMBER));
         Screens.type(forgot, R.id.et_pwd, "newpw1");
         Screens.type(forgot, R.id.et_pwd_again, "newpw1");
         Screens.screenshot(forgot, "account-forgot");
@@ -218,17 +214,14 @@
         assertEquals("为了您的账户安全,请重新验证", toast());
 
         Screens.type(forgot, R.id.et_phone, MEMBER);
-        Screens.click(forgot, R.id.btn_getcode);
-        Screens.waitFor(() -> "验证码已发送到您手机上".equals(toast()));
+        requestCode(forgot, R.id.btn_getcode, MEMBER);
         // another number typed after the check needs a new check
         Screens.type(forgot, R.id.et_phone, "13800000002");
         Screens.click(forgot, R.id.btn_ensure);
         assertEquals("为了您的账户安全,请重新验证", toast());
 
         Screens.type(forgot, R.id.et_phone, MEMBER);
-        Screens.click(forgot, R.id.btn_getcode);
-        Screens.waitFor(() -> "验证码已发送到您手机上".equals(toast()));
-        String code = smsCode(MEMBER);
+        String code = requestCode(forgot, R.id.btn_getcode, MEMBER);
         // Picks a code that is sure to differ from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000".
         Screens.type(forgot, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -298,6 +291,22 @@
         assertTrue(!screen.isFinishing());
     }
 
+    /**
+     * Asks the screen for an SMS code, checks that this request was answered with the code-sent
+     * toast and returns the code the server stored for the phone; the screen stays open.
+     */
+    private static String requestCode(Activity screen, int button, String phone) {
+        // As in submitRefused, clearing old toasts makes the wait below end only on the toast that
+        // this request produces, and waiting for any toast lets a refusal fail with its own text
+        // instead of running the wait out.
+        ShadowToast.reset();
+        Screens.click(screen, button);
+        Screens.waitFor(() -> toast() != null);
+        assertEquals("验证码已发送到您手机上", toast());
+        assertTrue(!screen.isFinishing());
+        return smsCode(phone);
+    }
+
     /** The code the stub server sent to the phone, read as the user reads the SMS. */
     private static String smsCode(String phone) {
         // A missing row fails the assertion, naming the phone.
